The social UI state records pending requests and failures, but it gives no way to move a single follow request through its life. Today a caller adds a user to the pending set with a bare mask number. When the request ends, the caller has to work out by hand how to drop the user from pending, update the followed set, and record or clear an error. Nothing keeps those three collections consistent. I want the state to offer the start, success and failure steps of a request, plus per-user lookups, so every caller moves a request the same way.

The class is an immutable holder for the social screen. Its only tool for change is copy$default, which takes six arguments and a mask in which each set bit keeps the old field. The pending set and the failed map are part of that state, but nothing in the class knows what they mean. The only code that touches pending is SocialViewModel.follow, which calls copy$default with mask 47 and a pending set built with SetsKt.plus. Nothing in this class ever takes a user out of pending or puts anything into failed.

That leaves a real gap in the file's own job. A follow request has three moments: it starts, it succeeds, or it fails. Each moment touches more than one collection. On success the user has to leave pending, join or leave follows, and lose any stale error. On failure the user has to leave pending and gain an error, while follows stays as it was. Today every caller would have to pick the right mask for each of these and build the new collections itself. A wrong mask fails silently: the copy just keeps an old field where a new one was meant. The clearest sign is that a retry after a failure would show the old error next to the spinner, because no caller is led to clear it.

I want the state to own those transitions. I will add three instance methods built on copy$default: one for a started request, one for a success that takes whether the user is now followed, and one for a failure that takes the error. The masks become an internal detail, written once and commented with their bits. I will also add three small lookups, for whether a user is followed, whether a request is pending, and what failure is recorded. Callers such as FollowListItem, which reads follows.contains through the state today, can then ask the state directly.

The masks follow from the bit table in the javadoc. Start and failure replace pending and failed and keep title, following, fans and follows: 1+2+4+8 = 15. Success also replaces follows, so only title, following and fans are kept: 1+2+4 = 7. Going through copy$default rather than the constructor keeps the non-null checks on following and fans that copy$default performs. It also matches how every other change to this state is made. I will add a line to the mask javadoc naming the two values the transitions use.

I considered having the transitions call SetsKt.plus the way the view model does. The class does not import it, though, and has no other tie to it. The file already imports java.util.LinkedHashSet without using it. I will write four small private helpers on plain java.util collections: plus and minus for sets, and with and without for maps. Only the map helpers need a new import, java.util.LinkedHashMap.

Each helper returns the same instance when the collection would not change, and a fresh copy otherwise. It never mutates its argument. That matters for two reasons. First, the incoming collections are likely read-only Kotlin collections, EmptySet and EmptyMap in the initial state, and writing into them would throw. Second, keeping identity when nothing changes lets an unchanged field stay the very same instance, so copying a state that needs no change does not produce a collection that merely looks new. For with, a key already mapped to an equal value also returns the original map. I use Intrinsics.areEqual for that comparison, as equals already does.

The started transition also drops any recorded failure for the user. This is a deliberate choice. A retry should not keep showing the previous error while the new request is in flight. Because it is a new method, nothing that works today changes: the view model's mask-47 call still adds to pending and leaves failed alone, exactly as before.

The failure transition checks its error argument for null with the same Intrinsics call the constructor uses. The reason is specific. The failure lookup returns null to mean no failure is recorded, so storing null as an error would make a failed request indistinguishable from one that never failed. The user id itself is not checked, because the sets and maps involved accept whatever the callers already put into them.

Take a concrete case. Start from follows {"a"}, pending {} and failed {}. Today, following "b" goes through mask 47 and gives pending {"b"}, with follows {"a"} and failed {} kept. If that request fails, the class offers nothing. Under the new methods, the failure step gives pending {} and failed {"b"=err}, with follows still {"a"}. Starting the request again gives pending {"b"} and failed {}. A success with followed true then gives follows {"a", "b"}, with pending and failed both empty.

A second case covers unfollowing. With follows {"a", "b"}, a success for "a" with followed false gives follows {"b"}. If "a" had no pending entry and no failure, the pending and failed fields of the result are the very same instances as before, because minus and without return their input when the element is absent.

Edge cases follow the same rules. A success for a user who was never pending still updates follows and leaves pending alone. A failure recorded twice for the same user keeps only the latest error, since put replaces the value. Calling the started transition on a state whose pending set already holds the user returns that same set. None of this changes title, following, fans or their aliases firstPage and secondPage: the masks keep those fields, and the constructor points firstPage and secondPage at following and fans as before.

The header comment describes the state as a plain bag of fields. I will extend it to say that the state now offers the request transitions. The pending and failed fields get short comments saying what their entries mean, so a reader of BlockedFilterLambda's mask 57, which keeps follows, pending and failed, knows what those three preserve. equals, hashCode and toString need no change, because the six constructor fields stay exactly the same.

Tests should pin down a few things. Each transition must leave the untouched fields identical, both in value and in instance. Started must clear a previous failure for that user only. Failed must keep follows and record the error. Succeeded must add or remove the user according to its flag. A state built from EmptySet and EmptyMap must go through all three transitions without throwing. A null error must be rejected. One more test should confirm that the mask-47 path still produces the same state as before.

@@ -4,9 +4,15 @@
  * and a failed map. Changes never mutate an instance: copy$default builds a new one, with each bit
  * of a mask keeping an old field. equals and hashCode cover the six constructor fields, and
  * firstPage and secondPage are the same objects as following and fans.
+ *
+ * A follow or unfollow request moves through three steps that the state offers itself: started
+ * puts the user into pending, succeeded takes it out and updates follows, and failed takes it out
+ * and records the error in failed. Each step keeps the three collections consistent, so callers
+ * need not pick masks for them.
  */
 package app.social;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +26,9 @@
     public final SocialListUi firstPage;
     public final SocialListUi secondPage;
     public final Set follows;
+    /** Users whose follow or unfollow request is still in flight. */
     public final Set pending;
+    /** The error of each user's last request that did not go through; a user has no entry otherwise. */
     public final Map failed;
 
     /**
@@ -41,6 +49,21 @@
         this.failed = failed;
     }
 
+    /** Whether userId is in the followed set. */
+    public final boolean isFollowing(Object userId) {
+        return this.follows.contains(userId);
+    }
+
+    /** Whether a follow or unfollow request for userId is still in flight. */
+    public final boolean isPending(Object userId) {
+        return this.pending.contains(userId);
+    }
+
+    /** The failure recorded for userId's last request, or null if it has none. */
+    public final Object failureFor(Object userId) {
+        return this.failed.get(userId);
+    }
+
     /** copy$default under the name app.search.BlockedFilterLambda calls it by. */
     public static SocialUiState copy(SocialUiState socialUiState, String str, SocialListUi socialListUi, SocialListUi socialListUi2, Set set, Set linkedHashSet, Map map, int i) {
         return copy$default(socialUiState, str, socialListUi, socialListUi2, set, linkedHashSet, map, i);
@@ -49,7 +72,8 @@
     /**
      * Mask bits are 1 title, 2 following, 4 fans, 8 follows, 16 pending and 32 failed; a set bit
      * keeps this instance's value and a clear bit takes the argument. For example, 55 =
-     * 1+2+4+16+32 replaces only follows, and 47 = 1+2+4+8+32 replaces only pending.
+     * 1+2+4+16+32 replaces only follows, and 47 = 1+2+4+8+32 replaces only pending. The request
+     * steps use 15 = 1+2+4+8, replacing pending and failed, and 7 = 1+2+4, also replacing follows.
      */
     public static SocialUiState copy$default(SocialUiState socialUiState, String str, SocialListUi socialListUi, SocialListUi socialListUi2, Set set, Set linkedHashSet, Map map, int i) {
         if ((i & 1) != 0) {
@@ -89,6 +113,35 @@
         return new SocialUiState(title, following, fans, follows, pending, failed);
     }
 
+    /**
+     * Marks a request for userId as in flight: userId joins pending and any failure recorded for it
+     * is dropped, so a retry does not show the old error. Mask 15 keeps title, following, fans and
+     * follows.
+     */
+    public final SocialUiState withRequestStarted(Object userId) {
+        return copy$default(this, null, null, null, null, plus(this.pending, userId), without(this.failed, userId), 15);
+    }
+
+    /**
+     * Ends a request for userId that went through: userId leaves pending and failed, and joins
+     * follows when followed is true or leaves it otherwise. Mask 7 keeps title, following and fans.
+     */
+    public final SocialUiState withRequestSucceeded(Object userId, boolean followed) {
+        Set follows = followed ? plus(this.follows, userId) : minus(this.follows, userId);
+        return copy$default(this, null, null, null, follows, minus(this.pending, userId), without(this.failed, userId), 7);
+    }
+
+    /**
+     * Ends a request for userId that did not go through: userId leaves pending, follows stays as it
+     * was, and error is recorded under userId in failed. error must not be null, because
+     * failureFor returns null for a user with no failure. Mask 15 keeps title, following, fans and
+     * follows.
+     */
+    public final SocialUiState withRequestFailed(Object userId, Object error) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+        return copy$default(this, null, null, null, null, minus(this.pending, userId), with(this.failed, userId, error), 15);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order, and the first mismatch returns false.
@@ -127,4 +180,43 @@
     public final String toString() {
         return "SocialUi(title=" + this.title + ", following=" + this.following + ", fans=" + this.fans + ", follows=" + this.follows + ", pending=" + this.pending + ", failed=" + this.failed + ")";
     }
+
+    // The helpers below never touch their argument: each returns a fresh copy when the element
+    // changes membership, and the same instance when it does not, so an unchanged collection
+    // keeps its identity.
+    private static Set plus(Set set, Object element) {
+        if (set.contains(element)) {
+            return set;
+        }
+        Set result = new LinkedHashSet(set);
+        result.add(element);
+        return result;
+    }
+
+    private static Set minus(Set set, Object element) {
+        if (!set.contains(element)) {
+            return set;
+        }
+        Set result = new LinkedHashSet(set);
+        result.remove(element);
+        return result;
+    }
+
+    private static Map with(Map map, Object key, Object value) {
+        if (map.containsKey(key) && kotlin.jvm.internal.Intrinsics.areEqual(map.get(key), value)) {
+            return map;
+        }
+        Map result = new LinkedHashMap(map);
+        result.put(key, value);
+        return result;
+    }
+
+    private static Map without(Map map, Object key) {
+        if (!map.containsKey(key)) {
+            return map;
+        }
+        Map result = new LinkedHashMap(map);
+        result.remove(key);
+        return result;
+    }
 }
